Every call into LogMgr goes straight to the Android log, with no way to turn it down. The class already defines VERBOSE, DEBUG, INFO, WARN and ERROR, but nothing uses them. The application cannot keep only warnings and errors, or silence logging altogether. Every call also pays for a stack capture even when nobody wants the message. There should be a process-wide log level that the application can set and read, plus a way for callers to ask whether a level is currently enabled. Suppressed calls should do no work. The default must keep today's output unchanged.

Each of the ten public methods (v, d, i, w and e, each with and without a tag) works the same way. It creates a new Throwable, takes element 1 of its stack trace, builds a tag, and hands the message to the matching android.util.Log call. Nothing ever decides whether a message should be written. The only hint that filtering was intended is the set of private constants VERBOSE = 5 down to ERROR = 1. Nothing in the class reads them. Their numbering puts the most verbose level highest, which reads naturally as a threshold: a message goes out when its level number is at or below the current setting.

Logging is used heavily across the program, often from worker threads. There are connection messages in the message and file threads, per-frame notices, and a dump of every byte array received from the robot through Utils.bytesToString. All of it reaches logcat unconditionally. The cost is not only the output. Each call allocates a Throwable and fills in its whole stack trace before anything is printed, so a busy debug call in a receive loop costs something even though nobody reads it.

I want a single threshold held in the class. Its default is VERBOSE, so that with no configuration every existing call logs exactly what it logs now. The application can lower it with setLogLevel and read it back with getLogLevel. A public isLoggable(int) answers whether a given level would currently be written. That lets a caller skip building an expensive message string, such as the byte dump, when its level is off.

To pass a level, callers need names for the levels. So the five constants become public, and I add NONE = 0 to mean that nothing is written, not even errors. Widening private constants to public breaks no one, and the values stay as they are. NONE sits below ERROR, so the existing scheme still reads as a threshold.

I considered the platform's own Log.isLoggable(tag, level). It fits badly here. It is driven by per-tag system properties. The tags in this class differ for every source file, because they are built from the caller's file name as dalmelia-ClassName, and the application cannot set those properties itself at run time. Tying the switch to a generated build flag would also work for one case. It would fix the decision at build time and leave no way to silence only the chatty levels. A plain threshold in the class keeps the decision in one place and can be changed while running.

The check has to come first in every method, before new Throwable() is created. The comment in v(String) explains that the stack depth is fixed: index 1 must be the caller of the public method, and going through another helper would report the helper's line. That constraint only concerns where the Throwable is created. Calling isLoggable and returning early does not change the depth of a Throwable created afterwards in the same method, so the comment stays true and every logged line number is still the caller's. Returning before the capture is also what makes a suppressed call cheap. It costs one comparison and nothing else.

setLogLevel clamps its argument. Anything below NONE becomes NONE, and anything above VERBOSE becomes VERBOSE. A stray value therefore means either "everything off" or "everything on", and never some state that no constant names. isLoggable returns false for NONE itself, so that nobody can get a message through by asking for level zero. It returns true when the level is between ERROR and the current threshold.

The threshold is read from many threads and written rarely, probably once at start-up. I make the field volatile so that a change made on the main thread is seen by the socket threads without any locking. A stale read could at worst let through or drop a single message, and locking on every log call would cost more than it is worth.

Take LogMgr.d("channelActive") from the message handler with the default settings. isLoggable(DEBUG) compares 4 <= 5, which is true. The call goes on as before and writes "[ lineNumber =N ] channelActive" under the tag dalmelia-MessageHandler, exactly as today. After setLogLevel(WARN) the same call compares 4 <= 2, which is false. It returns at once, with no Throwable and no output. LogMgr.e("exceptionCaught") at that setting compares 1 <= 2 and is still written. After setLogLevel(NONE) both are dropped. setLogLevel(9) behaves like VERBOSE, and setLogLevel(-3) behaves like NONE.

Everything past the new early return stays as it is. That covers how the tag is built, including the tagged methods' habit of prefixing dalmelia- before their emptiness test, and e(String, String) using a non-empty tag as given. It also covers the "[ lineNumber = ... ] " prefix and the Log method each level maps to. The two-argument e keeps its documented fallback to the default tag. It now simply sits behind the ERROR check as well, and I note that in its Javadoc.

Not every level has a caller today, but all ten methods get the same guard. A threshold that only some methods honour would be worse than none, because setting WARN would then leave some verbose or info output running unexpectedly. Making the five constants public does not clash with anything, since no other class could refer to them while they were private.

A test should pin down four things. With the default level, all five levels are loggable. With WARN, isLoggable is true for ERROR and WARN and false for INFO, DEBUG and VERBOSE. NONE disables every level, including ERROR, and isLoggable(NONE) is false at any threshold. Out-of-range arguments to setLogLevel are clamped to NONE or VERBOSE, as getLogLevel shows. If the Android Log calls can be observed under a test harness, it is also worth checking that a suppressed call writes nothing. A call that is let through should still report the caller's line number, not a line inside this class.

@@ -10,13 +10,53 @@
 public class LogMgr {
 
 	public static final String SEPARATOR = ",";
-	private static final int VERBOSE = 5;
-	private static final int DEBUG = 4;
-	private static final int INFO = 3;
-	private static final int WARN = 2;
-	private static final int ERROR = 1;
+	/** 关闭全部日志 */
+	public static final int NONE = 0;
+	public static final int VERBOSE = 5;
+	public static final int DEBUG = 4;
+	public static final int INFO = 3;
+	public static final int WARN = 2;
+	public static final int ERROR = 1;
+
+	// Messages whose level number is greater than this are dropped. VERBOSE keeps every message,
+	// NONE drops them all. Volatile because the log calls come from worker threads as well.
+	private static volatile int sLogLevel = VERBOSE;
+
+	/**
+	 * 设置日志输出级别，低于该级别的日志不输出
+	 * 
+	 * @param level NONE、ERROR、WARN、INFO、DEBUG 或 VERBOSE，超出范围的值取最近的一端
+	 */
+	public static void setLogLevel(int level) {
+		if (level < NONE) {
+			level = NONE;
+		} else if (level > VERBOSE) {
+			level = VERBOSE;
+		}
+		sLogLevel = level;
+	}
+
+	/**
+	 * 当前日志输出级别，默认 VERBOSE
+	 */
+	public static int getLogLevel() {
+		return sLogLevel;
+	}
+
+	/**
+	 * 指定级别的日志当前是否会输出，可用于跳过构造开销较大的日志内容
+	 * 
+	 * @param level ERROR、WARN、INFO、DEBUG 或 VERBOSE
+	 */
+	public static boolean isLoggable(int level) {
+		return level != NONE && level <= sLogLevel;
+	}
 
 	public static void v(String msg) {
+		// Checked before the stack is captured, so a suppressed call costs only the comparison.
+		if (!isLoggable(VERBOSE)) {
+			return;
+		}
 		// Index 1 of a new Throwable's trace is the caller of this method on every VM (the depth of
 		// Thread.getStackTrace differs between VMs). The depth is fixed, so calling through
 		// another helper would log the helper's line instead.
@@ -26,6 +66,9 @@
 	}
 
 	public static void v(String tag, String msg) {
+		if (!isLoggable(VERBOSE)) {
+			return;
+		}
 		StackTraceElement element = new Throwable().getStackTrace()[1];
 		// The logged tag is dalmelia- plus the given tag, even when the given tag is empty.
 		tag = "dalmelia-" + tag;
@@ -36,12 +79,18 @@
 	}
 
 	public static void d(String msg) {
+		if (!isLoggable(DEBUG)) {
+			return;
+		}
 		StackTraceElement element = new Throwable().getStackTrace()[1];
 		String tag = getDefaultTag(element);
 		Log.d(tag, getLogInfo(element) + msg);
 	}
 
 	public static void d(String tag, String msg) {
+		if (!isLoggable(DEBUG)) {
+			return;
+		}
 		StackTraceElement element = new Throwable().getStackTrace()[1];
 		tag = "dalmelia-" + tag;
 		if (TextUtils.isEmpty(tag)) {
@@ -51,12 +100,18 @@
 	}
 
 	public static void i(String msg) {
+		if (!isLoggable(INFO)) {
+			return;
+		}
 		StackTraceElement element = new Throwable().getStackTrace()[1];
 		String tag = getDefaultTag(element);
 		Log.i(tag, getLogInfo(element) + msg);
 	}
 
 	public static void i(String tag, String msg) {
+		if (!isLoggable(INFO)) {
+			return;
+		}
 		StackTraceElement element = new Throwable().getStackTrace()[1];
 		tag = "dalmelia-" + tag;
 		if (TextUtils.isEmpty(tag)) {
@@ -66,12 +121,18 @@
 	}
 
 	public static void w(String msg) {
+		if (!isLoggable(WARN)) {
+			return;
+		}
 		StackTraceElement element = new Throwable().getStackTrace()[1];
 		String tag = getDefaultTag(element);
 		Log.w(tag, getLogInfo(element) + msg);
 	}
 
 	public static void w(String tag, String msg) {
+		if (!isLoggable(WARN)) {
+			return;
+		}
 		StackTraceElement element = new Throwable().getStackTrace()[1];
 		tag = "dalmelia-" + tag;
 		if (TextUtils.isEmpty(tag)) {
@@ -81,18 +142,24 @@
 	}
 
 	public static void e(String msg) {
+		if (!isLoggable(ERROR)) {
+			return;
+		}
 		StackTraceElement element = new Throwable().getStackTrace()[1];
 		String tag = getDefaultTag(element);
 		Log.e(tag, getLogInfo(element) + msg);
 	}
 
 	/**
-	 * 输出error日志，tag为空时使用默认tag
+	 * 输出error日志，tag为空时使用默认tag，日志级别为 NONE 时不输出
 	 * 
 	 * @param tag
 	 * @param msg
 	 */
 	public static void e(String tag, String msg) {
+		if (!isLoggable(ERROR)) {
+			return;
+		}
 		StackTraceElement element = new Throwable().getStackTrace()[1];
 		// Unlike the other tagged methods, a given tag is used here without the dalmelia- prefix.
 		tag = TextUtils.isEmpty(tag) ? getDefaultTag(element) : tag;
